The address picker's look is fixed inside the dialog. Its title is hard-coded to "选择日期" ("select date"), which is wrong for an address picker. The wheel text sizes and colours are also locked to 14/18 and grey/#222222. A screen that wants a different title or a larger font cannot do it before showing the dialog, because the wheel layout does not exist yet at that point. Callers should be able to set the title, the text sizes (in sp) and the text colours at any time, before or after the dialog is shown. The default title should read as an address prompt.

Today `initView` does all the styling with literals. It sets the title to "选择日期", turns off the indicator, and sets normal text to `#BBBBBB`. It scales 14 by the display density for the normal text size and 18 for the selected size, and takes the selected colour from `R.color.color_222222`. Nothing is stored on the picker. The only way a caller could change any of this is to reach into the public `wheelLayout` field. But `wheelLayout` is only assigned in `createBodyView`, and its field comment says it stays null until the dialog builds its body. So styling a picker right after constructing it would dereference null. Styling it after showing works, but only because `initView` has already run. That is fragile and leaves a flash of the default style.

The title is the clearest flaw. "选择日期" means "select date", which is probably left over from a date picker this class was modelled on. Every address picker shown today announces itself as a date picker. I want the default to be "选择地址" and let callers replace it.

I plan to keep the style on the picker itself: a title, a normal and selected text size in sp, a normal colour, and an optional selected colour. One private method, `applyWheelStyle`, pushes the sizes and colours onto `wheelLayout` and returns early while `wheelLayout` is null. `initView` still disables the indicator directly, because the body exists by then, and then calls this method. Each public setter stores its value and calls the same method. A setter used before `show()` therefore just records the value and `initView` applies it later. A setter used after `show()` takes effect immediately. The title setter works the same way against `titleView`, which `initView` already null-checks, and `initView` now writes the stored title instead of the literal.

I considered deferring everything by overriding `createBodyView` to apply the style right after constructing the layout. That would split the styling across two lifecycle methods and still not cover changes made after the dialog is shown. I also considered making callers style `wheelLayout` directly after `show()`. That keeps the null-before-show trap and repeats density arithmetic in every caller. A single apply method that is safe before the body exists covers both timings with one code path.

Sizes stay in sp at the API and are multiplied by `activity.getResources().getDisplayMetrics().density` when applied, exactly as today. Callers think in the same units the defaults are written in. For the selected colour, I store an `Integer` and fall back to the `R.color.color_222222` lookup when it is null. That avoids resolving a resource in a field initialiser and keeps the default identical to the current behaviour. The normal colour default is `Color.parseColor("#BBBBBB")`, the same literal `initView` uses now. The setters return `this` so calls can be chained on a freshly built picker. I name the title setter `setPickerTitle` rather than `setTitle` so I do not collide with or silently override whatever title handling the base dialog probably already has.

Here is a worked example at density 3.0 with no setters called. Today `setTextSize` receives 42 and `setSelectedTextSize` receives 54. With the stored defaults of 14 and 18, `applyWheelStyle` passes the same 42 and 54, and the colours are unchanged. Only the title text differs, now reading "选择地址". If a caller instead calls `setItemTextSize(16)` and `setSelectedItemTextSize(20)` before `show()`, nothing touches the wheels at that moment because `wheelLayout` is null. When `initView` runs, the wheels get 48 and 60. Today the same intent via `wheelLayout.setTextSize` before showing would throw a NullPointerException.

Several edge cases matter. Calling a setter after `dismiss` and a later re-show works too. The value is stored and reapplied by the next `initView`, or immediately if the layout still exists. Passing a null title is allowed and simply clears the text, which is the `TextView` behaviour. Order inside `applyWheelStyle` follows the current order, normal colour then size then selected colour then size, in case the layout recomputes metrics on each call. `onOk`, `onCancel` and the public `listener` and `wheelLayout` fields are untouched, so existing callers that assign the listener keep working.

Some comments need updating. The header comment should mention that the style comes from settable values. The density example comment moves into the apply method with wording that refers to the configured sizes rather than fixed literals. The sentence saying `initView` dereferences `wheelLayout` remains true, because the indicator call is still direct.

A test should pin down three things. With no configuration at density 3.0, the layout receives sizes 42 and 54, colour `#BBBBBB`, and the resource colour for selection. A setter called before the body exists throws nothing and is reflected once `initView` runs. A setter called after `initView` updates the layout immediately. The title should also be checked to default to the address prompt and to follow `setPickerTitle` in both timings.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog whose body is an AddressWheelLayout made in createBodyView and styled in initView.
+ * Modal dialog whose body is an AddressWheelLayout made in createBodyView and styled in initView
+ * from the title, text size and colour settings, which callers may change before or after showing.
  * initView dereferences wheelLayout, so the body must be created before initView runs. On confirm,
  * onOk reads the four level selections the layout keeps and passes them to the listener field if
  * one is set. The cancel action does nothing.
@@ -32,8 +33,49 @@
      */
     public AddressSelectedListener listener;
 
+    /**
+     * Style kept on the picker so it can be set before the body exists; sizes are in sp.
+     */
+    private CharSequence pickerTitle = "选择地址";
+    private float itemTextSizeSp = 14;
+    private float selectedItemTextSizeSp = 18;
+    private int itemTextColor = Color.parseColor("#BBBBBB");
+    private Integer selectedItemTextColor;
+
     protected AddressPicker(Activity activity) {
         super(activity);
+    }
+
+    public AddressPicker setPickerTitle(CharSequence title) {
+        pickerTitle = title;
+        if (titleView != null){
+            titleView.setText(pickerTitle);
+        }
+        return this;
+    }
+
+    public AddressPicker setItemTextSize(float sizeSp) {
+        itemTextSizeSp = sizeSp;
+        applyWheelStyle();
+        return this;
+    }
+
+    public AddressPicker setSelectedItemTextSize(float sizeSp) {
+        selectedItemTextSizeSp = sizeSp;
+        applyWheelStyle();
+        return this;
+    }
+
+    public AddressPicker setItemTextColor(int color) {
+        itemTextColor = color;
+        applyWheelStyle();
+        return this;
+    }
+
+    public AddressPicker setSelectedItemTextColor(int color) {
+        selectedItemTextColor = color;
+        applyWheelStyle();
+        return this;
     }
 
     @NonNull
@@ -50,20 +92,32 @@
 
         if (titleView != null){
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setText("选择日期");
+            titleView.setText(pickerTitle);
         }
 
         if (okView != null){
             okView.setTypeface(Typeface.DEFAULT_BOLD);
         }
         wheelLayout.setIndicatorEnabled(false);
-        wheelLayout.setTextColor(Color.parseColor("#BBBBBB"));
+        applyWheelStyle();
+    }
 
-        // Text sizes are scaled by display density. For example, at density 3.0 this passes 42 and
-        // the selected size below becomes 54.
-        wheelLayout.setTextSize((float) 14 * activity.getResources().getDisplayMetrics().density);
-        wheelLayout.setSelectedTextColor(activity.getResources().getColor(R.color.color_222222));
-        wheelLayout.setSelectedTextSize((float) 18 * activity.getResources().getDisplayMetrics().density);
+    /**
+     * Pushes the stored style onto the wheels; does nothing until createBodyView has run.
+     */
+    private void applyWheelStyle() {
+        if (wheelLayout == null){
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        wheelLayout.setTextColor(itemTextColor);
+
+        // Text sizes are scaled by display density. For example, with the default 14 and 18 at
+        // density 3.0 this passes 42 and the selected size below becomes 54.
+        wheelLayout.setTextSize(itemTextSizeSp * density);
+        wheelLayout.setSelectedTextColor(selectedItemTextColor != null ? selectedItemTextColor
+                : activity.getResources().getColor(R.color.color_222222));
+        wheelLayout.setSelectedTextSize(selectedItemTextSizeSp * density);
     }
 
     @Override
